The page tests repeat the same Robolectric plumbing. The radio test wires each bound service through a long shadow call that appears twice, changing only in the intent and the service class. It reads a drawable's colour through the same cast twice. It spells the app's package name out in full in three string literals spread across the tests. Adding a third bound service, or checking another coloured view, means copying more of this, and a slip in one copy of the package name would go unnoticed. The tests should state only what differs between cases, while checking everything they check today.

Right now the radio test prepares its two bound services by hand. It builds a player intent and a cache intent from the application. For each one it calls setComponentNameAndServiceForBindServiceForIntent on the application's shadow, passing the intent, the intent's component, and the binder of a service built with Robolectric.buildService for that same intent. The two calls differ only in the intent and the service class. A two-line comment explains both of them together.

The colour checks in the same test have the same shape. The toolbar's background is cast to ColorDrawable and its colour read. Then the music controls' background gets the same cast and read. In both places the cast is itself the check that the background is a plain colour, so the check and the read are really one operation written out twice.

The third repetition is the package name. "com.mivorio.dev137436.app448512" opens the audio start action, the preference file name "…AudioActivity", and the expected parent class name "…Activity000". Those three literals live in two different tests. Someone editing one has no prompt to look at the others. A typo in any of them would break the bind lookup, quietly read the wrong preference file, or fail the parent class name comparison.

I want each of these in one place. For the binders, I'll write a generic helper that takes the intent and the service class, bounded by Service so onBind is available on what get() returns. It fetches the application itself through RuntimeEnvironment.getApplication(), as the test does today, and makes the same shadow call. The comment that covered both calls moves into the helper. It keeps the point that this has to run before the activity starts, because that ordering is the reason the page's bind calls find the binders.

The radio test still needs the application to construct its intents, so its local app variable stays. The two calls collapse to one line per service, with the intents built inline. The player intent is built exactly as before: the action string, null data, the application, and AudioService.class. The cache intent is still built from the application and AudioCacheService.class. So the registered intents are equal to today's, and so are their components.

For the colours, I'll add a small helper that takes a View, casts its background to ColorDrawable and returns the colour. The cast stays inside it, along with a comment saying it fails unless the background is a plain colour. I also want the toolbar lookup in one place. openPage casts page.findViewById(R.id.toolbar) to Toolbar, and the radio test looks the toolbar up again without the cast. A toolbarOf helper serves both. openPage returns toolbarOf(page).getMenu(), and the radio test reads backgroundColor(toolbarOf(page)). The comment about the cast failing unless the view is a Toolbar moves into that helper, where it stays true.

One side effect I accept is that the radio test's toolbar read now goes through the Toolbar cast as well. That is a check added, not dropped, and openPage has already made the same cast on the same page, so it cannot newly fail. The music controls keep their LinearLayout cast into a local before it is handed to backgroundColor, so that type check survives too.

For the package, I'll add a single PACKAGE constant at the top of the class and build the three strings by concatenation. I considered deriving the value from the test class's own package, which happens to be the same. But that ties the expected strings to where the test sits rather than to what the app uses, and the expectation should stay literal. I also won't reach for the Activity000 class object, since the test only compares a class name string today and nothing in this file refers to that class.

A worked case: under the present lines the up test compares against "com.mivorio.dev137436.app448512.Activity000". Under the new lines PACKAGE + ".Activity000" evaluates to exactly that string, so the assertion is unchanged. Likewise the preference lookup still opens "com.mivorio.dev137436.app448512.AudioActivity" with key "PLAYLIST_MODE" and still expects "SHUFFLE". The player intent's action is still "com.mivorio.dev137436.app448512.audio.action.START".

For the colours, suppose the toolbar's ColorDrawable holds some colour c. Today toolbarColor is c, read through the View returned by findViewById. Afterwards it is still c, read through the same drawable, and the controls' colour is compared against it in the same way. Every assertion keeps its arguments and its order.

Two new imports come with this: android.app.Service for the bound on the binder helper, and android.view.View for the colour helper's parameter. Nothing outside this class depends on its private helpers. The public test method names stay as they are, so test reports and any filters keyed to them are unaffected. I'll leave the header comment alone, because it still describes what openPage does and why the binders are registered before the radio page starts. What the tests themselves should pin down doesn't change: the same titles, up arrow, menu items, colours, filter, preference value and parent activity as now.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    // The app's package; its actions, preference files and activity names all start with it.
+    private static final String PACKAGE = "com.mivorio.dev137436.app448512";
+
     private static Menu openPage(MivorioActivity page, int titleRes) {
         // Work posted during creation runs here, and the title and menu are read only after it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -41,8 +46,25 @@
         assertEquals(page.getString(titleRes), actionBar.getTitle().toString());
         // DISPLAY_HOME_AS_UP is one bit of the display options, so it is tested with a mask.
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        return toolbarOf(page).getMenu();
+    }
+
+    private static Toolbar toolbarOf(MivorioActivity page) {
         // The cast fails unless the view with id toolbar is a Toolbar.
-        return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+        return (Toolbar) page.findViewById(R.id.toolbar);
+    }
+
+    private static int backgroundColor(View view) {
+        // The cast fails unless the background is a plain colour.
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static <T extends Service> void provideBinder(Intent intent, Class<T> serviceClass) {
+        // The binder comes from a service created for this intent and is registered for it, so a
+        // later bind call with an equal intent finds it. It has to run before the activity starts.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
+                Robolectric.buildService(serviceClass, intent).create().get().onBind(intent));
     }
 
     @Test
@@ -57,14 +79,8 @@
     public void radioPageOpensWithItsTitleUpArrowMenuAndControlsInTheToolbarColours() {
         // The page binds the player and the cache; Robolectric hands it their real binders.
         Application app = RuntimeEnvironment.getApplication();
-        Intent player = new Intent("com.mivorio.dev137436.app448512.audio.action.START", null, app, AudioService.class);
-        Intent cache = new Intent(app, AudioCacheService.class);
-        // Each binder comes from a service created for the matching intent and is registered
-        // before the activity starts, so the page's bind calls find it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(player, player.getComponent(),
-                Robolectric.buildService(AudioService.class, player).create().get().onBind(player));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cache, cache.getComponent(),
-                Robolectric.buildService(AudioCacheService.class, cache).create().get().onBind(cache));
+        provideBinder(new Intent(PACKAGE + ".audio.action.START", null, app, AudioService.class), AudioService.class);
+        provideBinder(new Intent(app, AudioCacheService.class), AudioCacheService.class);
         Radio88684 page = Robolectric.setupActivity(Radio88684.class);
         Menu menu = openPage(page, R.string.Radio88684_activity_title);
         assertNotNull(menu.findItem(R.id.shuffle_mode_on));
@@ -73,9 +89,9 @@
         assertNull(menu.findItem(R.id.share));
 
         // The controls take the toolbar's colour, the buttons its contrast colour.
-        int toolbarColor = ((ColorDrawable) page.findViewById(R.id.toolbar).getBackground()).getColor();
+        int toolbarColor = backgroundColor(toolbarOf(page));
         LinearLayout controls = (LinearLayout) page.findViewById(R.id.music_controls);
-        assertEquals(toolbarColor, ((ColorDrawable) controls.getBackground()).getColor());
+        assertEquals(toolbarColor, backgroundColor(controls));
         // A white SRC_IN filter keeps the button's shape and draws all of it in white.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN),
                 ((ImageButton) page.findViewById(R.id.play)).getColorFilter());
@@ -84,7 +100,7 @@
         // The indicators reach onClick through the layout's android:onClick.
         page.findViewById(R.id.indicator_shuffle).performClick();
         // Reads the page's preference file and key; the value stored is the shuffle mode's name.
-        assertEquals("SHUFFLE", page.getSharedPreferences("com.mivorio.dev137436.app448512.AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        assertEquals("SHUFFLE", page.getSharedPreferences(PACKAGE + ".AudioActivity", 0).getString("PLAYLIST_MODE", null));
     }
 
     @Test
@@ -93,7 +109,7 @@
         // Clicking android.R.id.home stands for tapping the up arrow.
         shadowOf(page).clickMenuItem(android.R.id.home);
         Intent parent = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.mivorio.dev137436.app448512.Activity000", parent.getComponent().getClassName());
+        assertEquals(PACKAGE + ".Activity000", parent.getComponent().getClassName());
         // Going up both starts the main page and finishes this one.
         assertTrue(page.isFinishing());
     }
